The serializer for written prompts spells out the same steps over and over. Reading gives each of the five string elements its own case, local variable and hand-typed presence bit. Writing repeats the "skip when z is false and the value equals its literal" block once for tier and once for aspect ratio. Adding a string element or changing a default means touching several scattered spots, and it is easy to get a bit or an index wrong. Collapse this repetition so that each rule lives in one place. Decoded values, presence bits and written output must stay exactly as they are.

Today `a()` keeps five separate `String` locals, one each for prompt, scene, title, tier and aspectRatio. The switch has five near-identical cases for indices 0, 1, 2, 3 and 5. Each calls `composite.A(desc, n)` and ORs a literal bit into `seen`: 1, 2, 4, 8 and 32. Every one of those bits is `1 << n` for its own index. The literal is written out by hand five times, next to an index that is also written out twice per case. The only real differences between the cases are the target variable and the index, so the duplication hides a very regular rule.

On the writing side, `b()` has two blocks with the same shape. Each calls `output.z(desc)`, reads the field into a local, and compares it with a literal through `L3.k_2.a`. It writes with `output.w` at the element's index when z is true or the value differs. Only the index (3 or 5), the field and the literal ("studio" or "9:16") change between the two.

For reading, I keep the string values in a `String[] strings` of length 7, indexed by element index. Slots 4 and 6 go unused, because those indices hold the integer duration and the nested check. That lets one case with the labels `0, 1, 2, 3, 5` do `strings[index] = composite.A(desc, index)` and `seen |= 1 << index`. The constructor then receives `strings[0]`, `strings[1]`, `strings[2]`, `strings[3]`, `durationS`, `strings[5]` and `check`, in the same order as the old locals. A multi-label arrow case fits the switch style the method already uses. Cases 4 and 6 keep their own bodies and literal bits (16 and 64), because their reads really do differ: one uses `composite.C`, the other `composite.w` with the nested serializer. I keep the -1 case and the default that throws `p4.k_2(index)` untouched.

I considered mapping every index, including 4 and 6, through one generic bit computed after the switch. That would have to skip -1, and it gains little. Keeping the bit inside each branch means an absent element never sets anything, exactly as now.

For writing, a small private static helper takes the output, descriptor, index, value and literal. It evaluates `output.z(desc)` first and then the equality, in the same short-circuit order as the current `if`. Within each optional element, z is therefore still called before the write decision. Across elements, the sequence of calls on `output` stays w, w, w, z, (w), m, z, (w), s, x. The helper is private, so nothing outside the class sees a new name. I keep the existing comments about "studio" and "9:16" at the call sites, since they are still true there.

Edge cases: an absent string element leaves its slot null, which matches the old null-initialised locals. So a missing tier or aspect_ratio reaches the `WrittenPrompt` constructor as null with its bit clear, as before. A null tier on the writing side compares unequal to "studio" through `L3.k_2.a`, so it is still written, unchanged. The descriptor's element order in the static block is what ties indices to names. Because the array is indexed by that same order, nothing else has to move. The bitmask value matters beyond this class: the `WrittenPrompt` side checks `seen` against 87 with `t4.b0_2.k`, so the bits must stay identical.

Worked example for decoding: input with prompt, scene, title, duration_s and check present. Today `seen` is 1 + 2 + 4 + 16 + 64 = 87, and tier and aspectRatio arrive as null. With the new lines, indices 0, 1 and 2 give `1 << 0`, `1 << 1` and `1 << 2`, which is 1, 2 and 4. Case 4 adds 16 and case 6 adds 64, so `seen` is again 87, with `strings[3]` and `strings[5]` null. For encoding, take tier "studio", aspectRatio "16:9" and z returning false. Both before and after, index 3 is skipped and index 5 is written with "16:9".

A test should round-trip a prompt with default and non-default tier and aspect ratio, and compare the encoded element set. It should decode inputs that lack each optional element and check the resulting `seen` value. It should also confirm that an unknown index still throws.

@@ -40,41 +40,25 @@
         // durationS starts at 0 and check at null, so an element that never arrives reaches the
         // constructor with these values and its bit unset.
         int durationS = 0;
-        String prompt = null;
-        String scene = null;
-        String title = null;
-        String tier = null;
-        String aspectRatio = null;
+        // String elements are kept by their element index; slots 4 and 6 stay unused because
+        // those indices hold the integer duration and the nested check.
+        final String[] strings = new String[7];
         PromptCheck check = null;
         boolean reading = true;
         while (reading) {
             final int index = composite.u(desc);
             switch (index) {
                 case -1 -> reading = false;
-                case 0 -> {
-                    prompt = composite.A(desc, 0);
-                    seen |= 1;
-                }
-                case 1 -> {
-                    scene = composite.A(desc, 1);
-                    seen |= 2;
-                }
-                case 2 -> {
-                    title = composite.A(desc, 2);
-                    seen |= 4;
-                }
-                case 3 -> {
-                    tier = composite.A(desc, 3);
-                    seen |= 8;
+                case 0, 1, 2, 3, 5 -> {
+                    // Every string element shares one read call; its bit is 1 << index, the same
+                    // rule that gives 16 and 64 for the two cases below.
+                    strings[index] = composite.A(desc, index);
+                    seen |= 1 << index;
                 }
                 case 4 -> {
                     // The integer element uses its own read call, unlike the string cases.
                     durationS = composite.C(desc, 4);
                     seen |= 16;
-                }
-                case 5 -> {
-                    aspectRatio = composite.A(desc, 5);
-                    seen |= 32;
                 }
                 case 6 -> {
                     // The nested check goes through PromptCheckSerializer with the current check
@@ -87,7 +71,7 @@
             }
         }
         composite.s(desc);
-        return new WrittenPrompt(seen, prompt, scene, title, tier, durationS, aspectRatio, check);
+        return new WrittenPrompt(seen, strings[0], strings[1], strings[2], strings[3], durationS, strings[5], check);
     }
 
     @Override
@@ -100,23 +84,24 @@
         output.w(desc, 0, writtenPrompt.prompt);
         output.w(desc, 1, writtenPrompt.scene);
         output.w(desc, 2, writtenPrompt.title);
-        final boolean encodeTier = output.z(desc);
-        final String tier = writtenPrompt.tier;
         // tier is left out only when the check is false and tier equals "studio".
-        if (encodeTier || !L3.k_2.a(tier, "studio")) {
-            output.w(desc, 3, tier);
-        }
+        writeUnlessDefault(output, desc, 3, writtenPrompt.tier, "studio");
         // Here the index comes first, then the value, then the descriptor, an argument order
         // unlike the string writes.
         output.m(4, writtenPrompt.durationS, desc);
-        final boolean encodeAspectRatio = output.z(desc);
-        final String aspectRatio = writtenPrompt.aspectRatio;
         // aspectRatio follows the same rule against "9:16".
-        if (encodeAspectRatio || !L3.k_2.a(aspectRatio, "9:16")) {
-            output.w(desc, 5, aspectRatio);
-        }
+        writeUnlessDefault(output, desc, 5, writtenPrompt.aspectRatio, "9:16");
         output.s(desc, 6, PromptCheckSerializer.INSTANCE, writtenPrompt.check);
         output.x(desc);
+    }
+
+    // Writes an optional string element, leaving it out only when the z check is false and the
+    // value equals the literal it is compared against. z is always asked first.
+    private static void writeUnlessDefault(final v4.E_2 output, final r4.g_2 desc, final int index,
+            final String value, final String defaultValue) {
+        if (output.z(desc) || !L3.k_2.a(value, defaultValue)) {
+            output.w(desc, index, value);
+        }
     }
 
     @Override
